Each of the nine margin getters in the thumbnails block spells out the whole recipe for turning an attribute into a device-scaled pixel value, and they differ only in the attribute name. Any change to how margins are read has to be made nine times, and one missed getter would skew the layout. State that rule once, keeping every getter and its result unchanged.

Every margin getter here does the same three things: it looks up an attribute in `mAttributesMap`, passes the string through `Util.zeroIfNotValid`, and hands the number to `getScaledDimension` on the `AppResource` instance. That is one rule written nine times: four caption text margins, four caption background margins and the general `margin`. The only part that varies is the attribute name, and it sits at the far end of a long line, where a wrong key is easy to miss. The comment explaining the rule sits in `getCaptionTextMarginLeft` and has to speak for "every margin below", which shows that the rule has no home of its own.

I want a single private method that takes the attribute name and returns the scaled value, with each getter reduced to naming its key. The explanation moves there too, so it describes the code it is attached to. I keep the method in this class. A shared version in `Block` might serve other blocks, but whether they read margins the same way still has to be checked, and this cleanup does not need it. I call it `scaledMarginAttribute`, a name specific enough that it is unlikely to clash with anything inherited.

I also consider building the keys from a prefix and a side, such as "captionTextMargin" plus "Left". That would save little and would make the full attribute names impossible to search for. It would also hide a quirk worth keeping in plain sight: the getters say `Bkgrd` while their attributes say `Background`. Full literal keys at each getter are clearer. The lookup must stay raw as well. Expanding the value on the way would be a change of behaviour, so the comment on the new method says that the attribute is read without `expandKey`.

Take a `margin` attribute of "8". Today `getMargin` passes "8" to `zeroIfNotValid`, which presumably gives 8, and returns `getScaledDimension(8)`. Afterwards the same string goes through the same two calls in the same order, so the result is the same on any given device. If `captionTextMarginTop` is absent, the lookup yields null, `zeroIfNotValid` probably turns that into 0, and 0 is what gets scaled, both before and after. No new guard is needed, because the helper receives exactly what each getter handled before.

The public getters keep their names and return types, which matters because `ThumbnailsAdapter` uses them for caption layout margins and padding, and uses `getMargin` when working out image width. The real risk is a key swapped while the lines are rewritten. A useful test would give all nine attributes distinct numbers and check that each getter returns the scaled form of its own number, with one more case for a missing attribute. Distinct values matter: with equal ones, a left and right mix-up would pass unnoticed.

@@ -124,41 +124,39 @@
     }
 
     public int getCaptionTextMarginLeft() {
-        // The raw attribute value is scaled, as is every margin below, so the margins follow the
-        // device scale.
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionTextMarginLeft")));
+        return scaledMarginAttribute("captionTextMarginLeft");
     }
 
     public int getCaptionTextMarginTop() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionTextMarginTop")));
+        return scaledMarginAttribute("captionTextMarginTop");
     }
 
     public int getCaptionTextMarginRight() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionTextMarginRight")));
+        return scaledMarginAttribute("captionTextMarginRight");
     }
 
     public int getCaptionTextMarginBottom() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionTextMarginBottom")));
+        return scaledMarginAttribute("captionTextMarginBottom");
     }
 
     public int getCaptionBkgrdMarginLeft() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionBackgroundMarginLeft")));
+        return scaledMarginAttribute("captionBackgroundMarginLeft");
     }
 
     public int getCaptionBkgrdMarginTop() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionBackgroundMarginTop")));
+        return scaledMarginAttribute("captionBackgroundMarginTop");
     }
 
     public int getCaptionBkgrdMarginRight() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionBackgroundMarginRight")));
+        return scaledMarginAttribute("captionBackgroundMarginRight");
     }
 
     public int getCaptionBkgrdMarginBottom() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionBackgroundMarginBottom")));
+        return scaledMarginAttribute("captionBackgroundMarginBottom");
     }
 
     public int getMargin() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("margin")));
+        return scaledMarginAttribute("margin");
     }
 
     public int getImageAcross() {
@@ -174,4 +172,13 @@
         paths.add(mAttributesMap.get("dataSource"));
         return paths;
     }
+
+    /**
+     * Reads a margin from the raw attribute, without expandKey, and scales it so that the margins
+     * follow the device scale.
+     */
+    private int scaledMarginAttribute(String key) {
+        int margin = Util.zeroIfNotValid(mAttributesMap.get(key));
+        return AppResource.getInstance().getScaledDimension(margin);
+    }
 }
